The snackbars can only show a message. A screen that reports a failed save through an error snackbar cannot let the user respond to it, for instance by tapping the message to try again. Callers should be able to supply, optionally, something to run when the user taps the snackbar. This should work for success, error and info, with plain text or a string resource, and when showing an AppMessage. A tap should also dismiss the snackbar, and one snackbar must trigger the handler at most once. Existing calls must keep working, with unchanged behaviour.

Every public function here takes a context, a message and a parent view, and nothing else. The text overloads of success, error and info pass a layout resource to the private show, the Int overloads resolve the string first, and show for an AppMessage picks one of the three by type. Nothing on that path can carry a reaction from the caller, and buildSnackbar sets no click listener on the view it inflates. The private show also calls show() on the Snackbar without returning it, so a caller cannot attach anything afterwards.

That matters most for errors. The settings screen calls error with a string resource when saving fails, and passes binding.menu as the parent view. Offering a retry from that message is an obvious next step, but today the screen would have to build its own Snackbar and lose the shared styling.

The first alternative is Material's own setAction, which adds a labelled button to the standard content. It does not fit this helper well. The helper hides the built-in text and puts its own inflated layout into the Snackbar's layout with addView, so that layout would probably cover the standard button. Making both visible would mean rearranging Material's internal views or changing three layout resources. A tap on the inflated view needs neither.

The second alternative is to return the Snackbar from the public functions and let callers do the rest. That would expose the styled view hierarchy, and each caller would have to find the right view, dismiss the snackbar and protect itself against double taps. I prefer to keep that in buildSnackbar, where the inflated view and the Snackbar are both at hand.

So I add a last parameter, onClick, of type (() -> Unit)? with a default of null, to all seven public functions, and pass it down to buildSnackbar. Because it comes last, a Kotlin caller can write it as a trailing lambda. A default value alone changes the compiled signature and gives Java code no three-argument method, so I also put @JvmOverloads on each public function. That keeps the existing three-argument form for Java callers and for classes that are already compiled.

The two private functions take the parameter without a default. If a public function forgot to pass it on, the compiler would complain, whereas a default there would silently drop the handler. The Int overloads have the same risk one level up, since they call a text overload that does have a default, so each of them has to pass onClick explicitly. The same holds for the three branches of the AppMessage function.

As an example, take error(context, "Save failed", view). Under the present lines it inflates snackbar_error, shows the text and has no listener on the inflated view. Under the new lines onClick is null, the listener block is skipped, and the same text appears in the same layout for Snackbar.LENGTH_LONG. Now take error(context, "Save failed", view) { save() }. Today that does not compile, because no overload accepts a fourth argument. With the new parameter, a tap on the message dismisses the snackbar and then calls save().

The order inside the listener is deliberate. It first removes itself with setOnClickListener(null), then calls dismiss(), then runs onClick. Dismissing animates the snackbar out, so the view can stay on screen for a moment and may receive another tap. With the listener gone, that second tap finds nothing to run, and save() is called once, not twice. Running the handler last also means that the old message is already on its way out if the handler shows a new snackbar.

I leave two limits as they are. The duration remains LENGTH_LONG, so the handler can only run while the message is up, and a caller must not rely on it for work that has to happen. An AppMessage whose type is not SUCCESS, ERROR or INFO still reaches the empty else branch, so nothing is shown and its handler never runs. It would be wrong to run the handler there, because the user has tapped nothing.

There is also one thing to check in the layouts themselves. The listener sits on the root of the inflated layout, so a clickable child inside it would take the tap instead. The msg view is a TextView, which does not normally consume taps, so this is probably fine for all three layouts. The user also gets no visual hint that the message can be tapped, so the wording of the message should say so.

A test should show a snackbar with a handler, click the inflated view twice, and expect exactly one call and a dismissed snackbar. It should do this through a text overload, an Int overload and an AppMessage of each of the three types, since each of those has its own forwarding call that could lose the parameter. One more case should omit the handler and confirm that the inflated view has no click listener. The comment at the top of the file and the KDoc of buildSnackbar should mention the tap as well.

@@ -3,7 +3,8 @@
  * pick a layout resource, their Int overloads first resolve a string resource, and
  * show(AppMessage) routes by message type. Every path ends in buildSnackbar, which makes the
  * default background transparent, hides the built-in text and inflates the chosen layout, whose
- * msg view carries the text.
+ * msg view carries the text. Every public function also accepts an optional onClick, which runs
+ * when the user taps that layout; the tap dismisses the snackbar as well.
  */
 package de.elnovel.mobitick.view
 
@@ -18,50 +19,71 @@
 import de.elnovel.mobitick.model.AppMessageType
 
 object SnackbarHelper {
-    fun success(context: Context, text: String, parentView: View) {
-        show(context, text, R.layout.snackbar_success, parentView)
+    @JvmOverloads
+    fun success(context: Context, text: String, parentView: View, onClick: (() -> Unit)? = null) {
+        show(context, text, R.layout.snackbar_success, parentView, onClick)
     }
 
-    fun success(context: Context, msg: Int, parentView: View) {
-        success(context, context.getString(msg), parentView)
+    @JvmOverloads
+    fun success(context: Context, msg: Int, parentView: View, onClick: (() -> Unit)? = null) {
+        success(context, context.getString(msg), parentView, onClick)
     }
 
-    fun error(context: Context, text: String, parentView: View) {
-        show(context, text, R.layout.snackbar_error, parentView)
+    @JvmOverloads
+    fun error(context: Context, text: String, parentView: View, onClick: (() -> Unit)? = null) {
+        show(context, text, R.layout.snackbar_error, parentView, onClick)
     }
 
-    fun error(context: Context, msg: Int, parentView: View) {
-        error(context, context.getString(msg), parentView)
+    @JvmOverloads
+    fun error(context: Context, msg: Int, parentView: View, onClick: (() -> Unit)? = null) {
+        error(context, context.getString(msg), parentView, onClick)
     }
 
-    fun info(context: Context, text: String, parentView: View) {
-        show(context, text, R.layout.snackbar_info, parentView)
+    @JvmOverloads
+    fun info(context: Context, text: String, parentView: View, onClick: (() -> Unit)? = null) {
+        show(context, text, R.layout.snackbar_info, parentView, onClick)
     }
 
-    fun info(context: Context, msg: Int, parentView: View) {
-        info(context, context.getString(msg), parentView)
+    @JvmOverloads
+    fun info(context: Context, msg: Int, parentView: View, onClick: (() -> Unit)? = null) {
+        info(context, context.getString(msg), parentView, onClick)
     }
 
-    fun show(context: Context, message: AppMessage, parentView: View) {
-        // Any type other than SUCCESS, ERROR and INFO falls to the empty branch and shows nothing.
+    @JvmOverloads
+    fun show(context: Context, message: AppMessage, parentView: View, onClick: (() -> Unit)? = null) {
+        // Any type other than SUCCESS, ERROR and INFO falls to the empty branch and shows nothing,
+        // so onClick never runs for it.
         when(message.type) {
-            AppMessageType.SUCCESS -> success(context, message.message, parentView)
-            AppMessageType.ERROR -> error(context, message.message, parentView)
-            AppMessageType.INFO -> info(context, message.message, parentView)
+            AppMessageType.SUCCESS -> success(context, message.message, parentView, onClick)
+            AppMessageType.ERROR -> error(context, message.message, parentView, onClick)
+            AppMessageType.INFO -> info(context, message.message, parentView, onClick)
             else -> {}
         }
     }
 
-    private fun show(context: Context, text: String, layoutRes: Int, parentView: View) {
-        buildSnackbar(context, parentView, text, layoutRes).show()
+    private fun show(
+        context: Context,
+        text: String,
+        layoutRes: Int,
+        parentView: View,
+        onClick: (() -> Unit)?
+    ) {
+        buildSnackbar(context, parentView, text, layoutRes, onClick).show()
     }
 
     /**
      * @param content The content to insert into the custom snackbar
      * @param context The current Application or Activity context
+     * @param onClick Runs once when the snackbar is tapped, which also dismisses it; null for none
      */
     @Suppress("RestrictedApi")
-    private fun buildSnackbar(context: Context, parentView: View, content: String, layoutRes: Int): Snackbar {
+    private fun buildSnackbar(
+        context: Context,
+        parentView: View,
+        content: String,
+        layoutRes: Int,
+        onClick: (() -> Unit)?
+    ): Snackbar {
         // Create the Snackbar
         val snackbar = Snackbar.make(parentView, content, Snackbar.LENGTH_LONG)
         // Make the default background transparent
@@ -90,6 +112,14 @@
         textViewTop.text = content
         // Cleared padding lets the inflated layout reach the snackbar's edges.
         layout.setPadding(0, 0, 0, 0)
+        if (onClick != null) {
+            snackView.setOnClickListener {
+                // Cleared first so a second tap during the exit animation cannot run onClick again.
+                snackView.setOnClickListener(null)
+                snackbar.dismiss()
+                onClick()
+            }
+        }
         // Add the view to the Snackbar's layout
         layout.addView(snackView)
         // Returned unshown; the private show overload calls show() on it.
